The after-sale tests check each refusal only in its simplest form: a change is confirmed with nothing picked, and a return with nobody ticked. Nothing shows that a change with a passenger but no train is still refused for the missing train, or that ticking and then unticking the only passenger leaves a return refused. The train-picking steps are also written inline, so a second change case would have to copy them. Cover both refusal paths and make picking a change train reusable, so that these validation rules cannot drift unnoticed.

The change test drives the whole after-sale change in one method. It opens the issued seed order and taps 改签. It confirms once to get "未选择改签班次". Then it opens the train query through 选择改签车次, picks a date three days from today, waits for `query.loading` to drop, taps G11 and books 一等座 in that row, and comes back to the change screen. There it confirms again to get "请选择改签旅客". Only then does it tick 张伟 and finish. The return test does the same with a single refusal, "请选择旅客", before ticking 张伟 and confirming.

Each refusal is only checked with everything else empty. The first change confirm has neither a train nor a passenger, so it cannot show which check comes first. The second has a train and no passenger. The one combination a user is likely to produce on the change screen is ticking the passenger first and confirming before choosing a train. The change screen should still answer "未选择改签班次" then. If the two checks were swapped, the screen would answer "请选择改签旅客" and push the user to tick a passenger who is already ticked. Both current assertions would still pass, because neither has a passenger selected when no train is chosen.

The return screen has a similar gap. The test ticks 张伟 exactly once. A passenger row is probably a toggle, so the obvious regression is a selection that sticks: tapping 张伟 a second time does not clear it, and the return goes ahead for a passenger the user meant to drop. Today that case never happens in a test. With the new case, tapping 张伟 twice and then tapping 确认退票 must give "请选择旅客" again. If the deselect were broken, the confirm would go through and `host.toast()` would not return that message.

To write the second change case I need the train-picking steps again. Copying the seven lines from 选择改签车次 through `tapInRow` and the final `waitFor` would leave two places to keep in sync, including the comments about the date and the loading wait. So I move those steps into a private helper on the test class. It takes the train number and the seat label, keeps both comments, and ends by waiting for `TrainOrderChangeActivity`. The existing change test calls it with "G11" and "一等座". Its behaviour stays the same. It still checks "新车次 重选" and `tv_train_no_new`, and everything after that is untouched. I keep the helper in this class rather than in the shared base flow, because only the change screen uses it. It also relies on `FlightFlow.pickDate` the same way the test already does, so it needs no new import.

The new change case is `refusesAChangeWithAPassengerButNoTrain`. It opens the same order and reaches the change screen. It ticks 张伟, confirms, and asserts "未选择改签班次". It then picks G11 through the helper and asserts that `tv_train_no_new` reads "G11". This shows that choosing a passenger first does not get in the way of the train query returning to the change screen. I stop there. I do not confirm the change, so the seed order is not changed a second time in this test, and the first test already covers the full change and the cancel. I also do not assert that the tick on 张伟 survives the trip to the query screen. That depends on whether the change screen is the same instance afterwards, and the existing test does not establish that.

The new return case is `refusesAReturnOnceThePassengerIsDeselected`. It reaches the return screen and taps 张伟 twice. It confirms, expects "请选择旅客", and then waits for `TrainOrderReturnActivity` again to show it has not left the screen. Like the change case, it never completes an after-sale action, so it leaves the issued seed order as the other tests expect to find it.

As a concrete case, take the change screen with 张伟 ticked and no train. Under the present tests nothing confirms in that state, so a validation order that reports the passenger first would pass unnoticed. Under the new case the toast must equal "未选择改签班次" exactly. For the return screen with 张伟 tapped twice, nothing is tested today. With the new case, the confirm must be refused with "请选择旅客" instead of going on to reload the detail with `queryKey` "isreturn".

Both new cases start with `host.startLoggedIn("13800000001", "123456")` and `openOrder("出票", "北京南")`, the same way the existing ones do. Each test probably gets a fresh host from the base flow, so the order should start issued each time. That still has to be checked if the seed data is shared across tests.

The header comment and the class Javadoc describe the covered cases, so I extend both to mention the passenger-before-train refusal and the deselected return. The existing sentences stay true, and no assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * three days ahead returns to the change screen, and confirming brings the same detail instance
  * back with queryKey "ischange" and a payable order that is then cancelled. A return is refused
  * without a passenger, then reloads the detail with queryKey "isreturn" and shows the refund.
+ * A change with a passenger ticked but no train is still refused for the missing train, and a
+ * return is refused again once its only passenger is ticked and then unticked.
  */
 package com.meltevex.trip.train;
 
@@ -22,7 +24,10 @@
 
 import java.time.LocalDate;
 
-/** Changing a ticket (and cancelling the change) and returning one, from the issued seed order. */
+/**
+ * Changing a ticket (and cancelling the change) and returning one, from the issued seed order,
+ * plus the refusals a change or return gives when its selection is incomplete.
+ */
 public class TrainAfterSaleTest extends TrainFlow {
 
     @Test
@@ -35,15 +40,7 @@
         // Confirming with no train picked stops with a message before anything is sent.
         assertEquals("未选择改签班次", host.toast());
 
-        host.tapText("选择改签车次");
-        // A date counted from today stays in the future whenever the test runs.
-        FlightFlow.pickDate(host, LocalDate.now().plusDays(3));
-        TrainQueryActivity query = host.waitFor(TrainQueryActivity.class);
-        // The list is filled only once loading ends, so the train can be tapped after that.
-        host.runUntil(() -> !query.loading);
-        host.tapText("G11");
-        tapInRow("一等座", R.id.tv_book);
-        host.waitFor(TrainOrderChangeActivity.class);
+        chooseChangeTrain("G11", "一等座");
         assertTrue(shown(host), shown(host).contains("新车次 重选"));
         assertEquals("G11", host.text(R.id.tv_train_no_new));
         host.tapText("确认改签");
@@ -62,6 +59,20 @@
     }
 
     @Test
+    public void refusesAChangeWithAPassengerButNoTrain() {
+        host.startLoggedIn("13800000001", "123456");
+        openOrder("出票", "北京南");
+        host.tapText("改签");
+        host.waitFor(TrainOrderChangeActivity.class);
+        host.tapText("张伟");
+        host.tapText("确认改签");
+        // The train is checked before the passenger, so a ticked passenger alone is not enough.
+        assertEquals("未选择改签班次", host.toast());
+        chooseChangeTrain("G11", "一等座");
+        assertEquals("G11", host.text(R.id.tv_train_no_new));
+    }
+
+    @Test
     public void returnsAPassengersTicket() {
         host.startLoggedIn("13800000001", "123456");
         TrainOrderDetailActivity detail = openOrder("出票", "北京南");
@@ -77,4 +88,34 @@
         host.runUntil(() -> "isreturn".equals(detail.queryKey) && detail.viewModel.getOrder().getOrderStatusDesc().contains("退款"));
         waitScreen("退款 ¥526.00 已退回东立额度");
     }
+
+    @Test
+    public void refusesAReturnOnceThePassengerIsDeselected() {
+        host.startLoggedIn("13800000001", "123456");
+        openOrder("出票", "北京南");
+        host.tapText("退票");
+        host.waitFor(TrainOrderReturnActivity.class);
+        // Tapping the passenger a second time clears the selection again.
+        host.tapText("张伟");
+        host.tapText("张伟");
+        host.tapText("确认退票");
+        assertEquals("请选择旅客", host.toast());
+        host.waitFor(TrainOrderReturnActivity.class);
+    }
+
+    /**
+     * From the change screen, opens the train query three days ahead, books the given seat on the
+     * given train and waits until the change screen is back.
+     */
+    private void chooseChangeTrain(String trainNo, String seat) {
+        host.tapText("选择改签车次");
+        // A date counted from today stays in the future whenever the test runs.
+        FlightFlow.pickDate(host, LocalDate.now().plusDays(3));
+        TrainQueryActivity query = host.waitFor(TrainQueryActivity.class);
+        // The list is filled only once loading ends, so the train can be tapped after that.
+        host.runUntil(() -> !query.loading);
+        host.tapText(trainNo);
+        tapInRow(seat, R.id.tv_book);
+        host.waitFor(TrainOrderChangeActivity.class);
+    }
 }
